When the logo is tapped, the radar animation is built from six saved images. If any of those files is missing or cannot be read, that frame is simply blank for its second. The single-image view already shows the "no image" picture in that case. The animation should show the same placeholder, so a gap reads as missing data rather than a broken screen.

In drawAnimation each frame is built with new BitmapDrawable(path) and passed straight to drawable.addFrame. That constructor does not throw when the file is absent or undecodable. It returns a drawable whose bitmap is null. The catch block therefore never fires, and the AnimationDrawable gets a frame that paints nothing. drawPicture handles the same situation by checking existsFile and falling back to R.drawable.map_non, so the two views of the same data disagree.

I fix this where the frames are handed to the animation. A small private method takes each BitmapDrawable and returns it unchanged if getBitmap() is non-null. Otherwise it returns a BitmapDrawable built from the map_non resource through BitmapFactory.decodeResource and getResources(). This covers missing files and files that exist but fail to decode, which an existsFile check before construction would not catch. It needs no new import, because BitmapFactory and BitmapDrawable are already used here. I leave the six constructions and the fixed 0 to 5 indexing alone. A row shorter than six entries still throws, and the catch still logs it as before. I considered calling getResources().getDrawable and casting, but a cast would break if map_non were ever a non-bitmap drawable. Decoding the resource avoids that.

Take an example where the files for indices 0 to 4 exist and index 5 is gone. Today the animation shows five radar images and then one blank second on every loop. With the change, that sixth second shows the map_non picture. If all six files are missing, today the whole screen stays empty. With the change, it shows the placeholder throughout. When every file is present, every frame keeps its own bitmap, so nothing changes.

The placeholder is decoded once per missing frame. With at most six frames that cost does not matter. A test could remove one frame file, tap the logo, and assert that every frame of the background AnimationDrawable is a BitmapDrawable with a non-null bitmap. It could also check that the frame count stays six and each duration stays 1000.

@@ -278,12 +278,14 @@
 			AnimationDrawable drawable = new AnimationDrawable();
 
 			// 各画像を順にフレームとして追加。
-			drawable.addFrame(bmp1, 1000);
-			drawable.addFrame(bmp2, 1000);
-			drawable.addFrame(bmp3, 1000);
-			drawable.addFrame(bmp4, 1000);
-			drawable.addFrame(bmp5, 1000);
-			drawable.addFrame(bmp6, 1000);
+			// A frame whose file is missing or undecodable shows the same placeholder as
+			// drawPicture instead of a blank frame.
+			drawable.addFrame(frameOrPlaceholder(bmp1), 1000);
+			drawable.addFrame(frameOrPlaceholder(bmp2), 1000);
+			drawable.addFrame(frameOrPlaceholder(bmp3), 1000);
+			drawable.addFrame(frameOrPlaceholder(bmp4), 1000);
+			drawable.addFrame(frameOrPlaceholder(bmp5), 1000);
+			drawable.addFrame(frameOrPlaceholder(bmp6), 1000);
 
 			// アニメーションを繰り返し再生するか否か。
 			drawable.setOneShot(false);
@@ -303,6 +305,17 @@
 			ex.printStackTrace();
 			Log.v("drawAnimation　error", "ERROR");
 		}
+	}
+
+	/**
+	 * Returns the given frame, or the placeholder image when its file could not be decoded.
+	 */
+	private BitmapDrawable frameOrPlaceholder(BitmapDrawable frame) {
+		if (frame.getBitmap() != null) {
+			return frame;
+		}
+		return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(
+				getResources(), R.drawable.map_non));
 	}
 
 	@Override
